A cancel request can be lost during playlist expansion. If the cancel arrives after the worker has checked for cancellation but before it creates its builder, the expansion still completes. It then replaces the current playlist, notifies the audio service, broadcasts success and may save the result. A cancel accepted by the service should always end the running expansion with a cancelled-expanding error and leave the current playlist untouched.

The expand branch checks the instance-wide `cancelled` flag once, before it has a builder. After that it relies only on the builder. It creates a new `Playlist.PlaylistBuilder`, assigns it to `playlistExpander`, reads the four string arrays, builds, and then checks `playlistExpander.isCancelled()`. On the main thread, `onStartCommand` handles a cancel by setting `cancelled` and calling `cancel()` on whatever builder `playlistExpander` holds at that moment. If the cancel lands after the worker's flag check but before the assignment, that field is either null or still holds a builder from an earlier expand in the same instance. Only the flag records the cancel. The current builder is never cancelled, and the final check looks only at that builder.

Here is a concrete case. The current playlist is "p", an expand request is being handled, and a cancel arrives while the worker is between the flag check and the assignment. Today the status becomes EXPANDED, `AudioService.onPlaylistExpanded` receives the new playlist, `currentPlaylist` is replaced, the expanded broadcast goes out, and the save runs if it was requested. With the fix, the worker reads the flag again as soon as the builder exists and skips the resource reads and the build. `newPlaylist` stays null, and the final check sees `cancelled`. The status becomes CANCELLED_EXPANDING, an error broadcast carries playlist id "p", and `currentPlaylist` is left alone. An expand with no cancel behaves exactly as before, because the flag is false at both checks.

I could instead call `cancel()` on the new builder when the flag is already set and let the existing builder check catch it. That depends on `build()` honouring a cancel made before it starts, which I have not confirmed. It would also still do the string-array reads for nothing. Reading the flag directly is simpler, and it matches the load branch, which already has `cancelled` as the first term of its post-load check. I keep the early `if (cancelled)` check. It is still the cheapest exit for a cancel that arrives before the request starts, and the existing test that expects CANCELLED_EXPANDING after a prior cancel goes through it unchanged.

Other outcomes keep their current results. If the resources are null, `newPlaylist` is null, the flag is false and ERROR_EXPANDING is reported as before. A cancel that arrives during the build still reaches the current builder and is caught by the flag term. Because the flag is never reset, once the new checks see it set they stay true for the rest of that instance. That is the same behaviour the early check already produces. I also extend the comment above the final check to explain why the flag is part of it.

A test should cover the window directly. It can seed a playlist with `setCurrentPlaylist`, set the cancelled state after the early check has been passed, then run an expand. It should then assert CANCELLED_EXPANDING from `getStatus`, check that `getCurrentPlaylist()` is still the original playlist with its original size, and check that no expanded or saved broadcast was sent.

@@ -209,7 +209,10 @@
                         // other metadata, so only the track list changes.
                         playlistExpander =
                                 new Playlist.PlaylistBuilder(existingPlaylist.id, existingPlaylist.title);
-                        if (playlistExpander != null) {
+                        // A cancel that arrives between the check above and this assignment finds no
+                        // builder of this request to cancel, so the flag is read again before any
+                        // work is done.
+                        if (playlistExpander != null && !cancelled) {
                             String[] fileArray = res.getStringArray(filesResId);
                             String[] titleArray = res.getStringArray(titlesResId);
                             String[] descArray = res.getStringArray(descsResId);
@@ -227,8 +230,10 @@
                     }
                 }
                 // The id was captured before building, so the error names the playlist that was
-                // being expanded.
-                if ((playlistExpander != null && playlistExpander.isCancelled())) {
+                // being expanded. The flag is checked as well, because a cancel that arrived before
+                // this request's builder existed only set the flag, and the builder it cancelled may
+                // have been one left from an earlier request.
+                if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendError(null, playlistId);
                     return;
